The two threshold branches of the pull handling each contain their own copy of the same switch, which tells the header or footer to change its label. Any fix to which loading view reacts has to be made twice. One shared dispatch is wanted, with identical behaviour.

In pullEvent, when the scroll crosses headerHeight, two branches do the same work. Each sets state and notifies mOnRefreshEventListerner. Each then runs its own switch on currentMode that calls either footerLayout or headerLayout. The only difference is the method called: releaseToRefresh on the way out, pullToRefresh on the way back in. The choice of loading view is written out twice, so any change to it, such as which layout answers for which mode, has to be made in both places and can drift.

I plan to move that choice into one private helper placed just before pullEvent. It takes a boolean that says whether the view is now past the threshold. For MODE_PULL_UP_TO_REFRESH it picks footerLayout, and for MODE_PULL_DOWN_TO_REFRESH it picks headerLayout. For any other currentMode it returns without calling anything, just as the old switches had no matching case. Each branch then makes a single call, with true or false. I considered folding both branches into one conditional block. That would tangle the state and listener logic, which really does differ between the branches. Sharing only the part that is truly duplicated keeps the threshold conditions as readable as they are now.

The behaviour has to stay exactly the same. With headerHeight 50 and a pull-down reaching newScrollY -60 while in PULL_TO_REFRESH, the present code sets RELEASE_TO_REFRESH, calls onReleaseEvent and then headerLayout.releaseToRefresh(). The new code does the same, through the helper with true. Pulling back to -50 calls onPullEvent and headerLayout.pullToRefresh(), the helper getting false. A pull-up at 60 reaches footerLayout in both versions. With currentMode still 0, no layout is touched in either version. I deliberately add no null check on the chosen layout. Today a missing footer with currentMode set to pull-up fails at the call, and the helper keeps that behaviour. Both branches still return true afterwards.

A test should drive pullEvent across the threshold and back in each direction. It should confirm that only the pulled side's layout gets releaseToRefresh and then pullToRefresh, once per crossing, and that the listener callbacks still come before the layout calls.

@@ -196,6 +196,22 @@
 					MeasureSpec.UNSPECIFIED);
 		}
 		child.measure(childWidthSpec, childHeightSpec);
+	}
+
+	private void updatePulledLayout(boolean releaseToRefresh) {
+		// Only the loading view on the side of the current pull changes; any other currentMode
+		// leaves both untouched.
+		PullToRefreshHeaderBase layout;
+		if (currentMode == MODE_PULL_UP_TO_REFRESH)
+			layout = footerLayout;
+		else if (currentMode == MODE_PULL_DOWN_TO_REFRESH)
+			layout = headerLayout;
+		else
+			return;
+		if (releaseToRefresh)
+			layout.releaseToRefresh();
+		else
+			layout.pullToRefresh();
 	}
 
 	private boolean pullEvent() {
@@ -229,14 +245,7 @@
 				state = PullToRefreshBase.RELEASE_TO_REFRESH;
 				if (null != mOnRefreshEventListerner)
 					mOnRefreshEventListerner.onReleaseEvent();
-				switch (currentMode) {
-				case MODE_PULL_UP_TO_REFRESH:
-					footerLayout.releaseToRefresh();
-					break;
-				case MODE_PULL_DOWN_TO_REFRESH:
-					headerLayout.releaseToRefresh();
-					break;
-				}
+				updatePulledLayout(true);
 				return true;
 			} else if ((PullToRefreshBase.RELEASE_TO_REFRESH == state)
 					&& (headerHeight >= Math.abs(newScrollY))) {
@@ -244,14 +253,7 @@
 
 				if (null != mOnRefreshEventListerner)
 					mOnRefreshEventListerner.onPullEvent();
-				switch (currentMode) {
-				case MODE_PULL_UP_TO_REFRESH:
-					footerLayout.pullToRefresh();
-					break;
-				case MODE_PULL_DOWN_TO_REFRESH:
-					headerLayout.pullToRefresh();
-					break;
-				}
+				updatePulledLayout(false);
 				return true;
 			}
 		}
